When a dependency needed to build the TaldaVel component is missing, createComponent fails with a bare NullPointerException. It has no message of ours, and it stops at the first gap, so a second missing dependency only shows up after the first is fixed. The failure should say what could not be built and name every missing dependency at once. It should still be a NullPointerException raised before any wiring, and complete setups should behave as they do today.

After fetching its dependencies, createComponent calls getClass() on cardDependencies, componentHolder, toggles and workflowCoreApi in turn and ignores the results. The calls exist only to throw when a reference is null. That does fail fast, since the component is constructed on the next line, but the code supplies no explanation. Whoever reads the crash gets whatever the runtime says about a failed getClass() call, plus a line number to match against the source.

The second weakness is that the checks run in sequence, so the first null hides the rest. By that point all four references are already in local variables, so the method has everything it needs to give a complete answer. Missing dependencies probably come from registration mistakes elsewhere, and those can easily affect more than one type. Learning about them one launch at a time is a waste.

The smallest fix would be Objects.requireNonNull with a message on each reference. That gives a readable text but still stops at the first gap. I prefer to collect the type names of the null references into a list and throw once if the list is not empty. A small private static helper does the null test and records the name, so the four checks stay one line each. I take the name from the class literal, because a null reference cannot report its own type, and I use getName() so that the package is included and similarly named types stay distinct.

The exception stays a NullPointerException. IllegalStateException might read better, but something further up may catch the current type, and the improvement is in the text, so changing the type would be a needless risk. The class is also referred to elsewhere by the string "app.config.TaldaVelModule", probably for reflective loading, so its name and its constructor stay as they are.

Take a case where only toggles is null. Today toggles.getClass() throws and nothing in the code says which type was absent. With the new check the message is "Cannot build TaldaVelComponent, missing dependencies: [toggleapi.ToggleApi]". If componentHolder and toggles are both null, today the method throws at componentHolder.getClass() and never looks at toggles. Afterwards one exception lists the full names of ComponentHolder and ToggleApi, in that order. When all four are present the list stays empty, nothing is thrown, and execution reaches the same new TaldaVelComponent() line as before.

One limit is that this only covers dependencies that come back as null. If getDependency itself throws for an unknown type, that exception still surfaces first; how it behaves there has to be checked in the base module. Tests should pin down a single missing dependency, two missing at once with both names in check order, and the exception type. A fourth case with everything present should confirm that a component is still returned. The happy path costs one short-lived empty list per component, which is negligible here.

@@ -15,6 +15,9 @@
 import singleproviders.SingleSourceProvider;
 import toggleapi.ToggleApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.melrano.mobile.core.workflow2.sbol.api.di.external.WorkflowCoreExternalApi;
 import ru.melrano.mobile.feature.efs.taldavel.api.di.TaldaVelWorkflowApi;
 import dagger.internal.Provider;
@@ -26,11 +29,16 @@
         ComponentHolder componentHolder = this.getDependency(ComponentHolder.class);
         ToggleApi toggles = this.getDependency(ToggleApi.class);
         WorkflowCoreExternalApi workflowCoreApi = this.getDependency(WorkflowCoreExternalApi.class);
-        // fail fast if a dependency is missing
-        cardDependencies.getClass();
-        componentHolder.getClass();
-        toggles.getClass();
-        workflowCoreApi.getClass();
+        // fail fast if a dependency is missing, naming all of the missing ones at once
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, cardDependencies, CardDependencies.class);
+        addIfMissing(missing, componentHolder, ComponentHolder.class);
+        addIfMissing(missing, toggles, ToggleApi.class);
+        addIfMissing(missing, workflowCoreApi, WorkflowCoreExternalApi.class);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Cannot build TaldaVelComponent, missing dependencies: " + missing);
+        }
         TaldaVelComponent component = new TaldaVelComponent();
         component.gatewayProvider = dagger.internal.DoubleCheck.provider(ComponentKeyFactory.Holder.INSTANCE);
         // WalletProvider and ProfileProvider feed one combined source, and getFlowConfig's result
@@ -44,6 +52,14 @@
         return component;
     }
 
+    // Records the type name of a dependency that came back as null. The name is taken from the
+    // requested type, since a null reference cannot tell what it should have been.
+    private static void addIfMissing(List<String> missing, Object dependency, Class<?> type) {
+        if (dependency == null) {
+            missing.add(type.getName());
+        }
+    }
+
     protected TaldaVelModule() {
         super(null);
     }
